In the coupon carousel, video is torn down on every scroll step and started again for whichever row is then at the top. A slow drag or a fling therefore restarts the same clip many times, even while its row never leaves the top position, and starts clips for rows that are only passing by. A playing video should carry on for as long as its row stays the first completely visible one. A newly reached video should start once, when scrolling comes to rest. Still banners and the position reports to the registered callback should keep working as they do now.

The listener's onScrolled opens with an unconditional ExoPlayerUtils.releaseExoPlayer2(), and only afterwards asks the layout manager for the first completely visible position. If the item there has media type "2", it goes straight to playVideo. Nothing remembers that the row at the top is the one that was playing a moment ago, so every step is treated as a fresh arrival. Meanwhile onScrollStateChanged does nothing beyond calling super, so the one event that says the list has come to rest is ignored.

Take a list whose media types are "2", "1", "2", with rows narrow enough that row 0 stays completely visible through five small steps of dx 4. Today each step finds position 0, so there are five releases and five calls to playVideo for one clip that never needed to stop. With the new lines, if row 0 is already playing, each of those steps finds the same row view at position 0 and leaves the player alone. That is no release and no start, and the callback still hears position 0 five times.

Now fling that list until position 2 is at the top, and say the last six steps all report 2. Today the clip in row 2 is started six times while the list is still moving. Under the new lines each of those steps stops whatever is playing and notes that a start is due, and the IDLE state change then starts row 2 once. Position 1, which has the non-null type "1", still gets its banner during the scroll, because setting two visibilities is cheap and waiting would leave the wrong view on screen.

So I need two pieces of state. playingRow is the row view handed to ExoPlayerUtils, and startWhenIdle says that the last moving step found a video row at the top that is not playing yet. I considered remembering a position instead of a view. A position can be the same number while the row behind it is a different view, whereas comparing findViewByPosition with the stored view answers the question that matters: is the player still attached to what sits at the top?

A simpler alternative is to move all of the work into the idle callback and leave onScrolled empty. That breaks two things. onScrolled also arrives with dx and dy of 0 after some layout passes, and for programmatic scrolls that never leave the idle state, so the first video after data loads would often not start. It would also let a clip keep playing after its row stops being completely visible. I therefore keep deciding on each step, and delay only the start, and only while getScrollState() is something other than idle.

The callback deserves care because its name, onScrollStateIdle, suggests it should fire at rest, while it actually fires on every step with a usable position. The home screen holds this view for its offers and deals, and probably moves a page indicator from those reports. I keep the per-step reporting exactly as it is, and the idle handler reports nothing extra. The early returns stay too: a still row with no laid-out view, or with no holder in its tag, ends the step without a report.

A position of -1, or one past the end of mediaObjects, still means that nothing is chosen. With three items, position 3 leads to a release and no callback, as it does now. This also means that a row as wide as the list loses its video with the first pixel of movement, since it is no longer completely visible. I leave that rule alone. The gain for such a list is that nothing starts again until movement ends, and a wider tolerance would be a separate decision about what counts as visible.

Snap helpers complicate the idle event. One attached to the list may react to IDLE by beginning a short corrective scroll before this listener gets its turn, so the listener can receive newState IDLE while the list is already settling again. Checking getScrollState() as well as newState avoids starting a clip that the correction would immediately stop. In that case startWhenIdle is left set, and the next genuine rest deals with it.

Detaching is the other trap. RecyclerView stops any running scroll as it leaves the window, and that produces an IDLE change. Without a guard, leaving the screen in the middle of a fling could start a video at the moment nobody is left to stop it. Clearing both fields before calling super in onDetachedFromWindow closes that hole. releasePlayer clears the pending start for the same reason: a caller who asks for the player to stop should not see it start again merely because the list came to rest.

A remembered row can also go stale when its view is taken out of the list, for instance by a full refresh of the adapter, and is later bound again at the same position. onChildDetachedFromWindow forgets the row in that case. It only forgets; it does not release. Today the player survives until the next scroll step there, and that step will still release and decide again, so the timing of the stop is unchanged.

setMediaObjects has to forget the row too. A view can stay where it is while the item behind it changes, and treating it as still playing would leave the old clip running under the new data. Once the reference is dropped, the next step releases and chooses from the new list, unless the method has itself started the first item in the meantime, in which case playVideo records that row.

playVideo keeps its signature and its fallback to the passed view. It records the row only after the call to playPauseExoPlayerVideo2, so a video item with no usable address never counts as playing and is examined afresh on later steps. If the fallback view was used because nothing was laid out at that position, the comparison against the layout manager's view fails, and the next step decides again, which is the safe direction.

One thing still has to be checked elsewhere. Any screen that calls ExoPlayerUtils.releaseExoPlayer2() directly, instead of this view's releasePlayer, would stop the clip without this view knowing, and small scrolls would then no longer revive it while the same row stays at the top. Going through releasePlayer is right for such callers. It also remains to be confirmed that the player helper copes with repeated releases when nothing is playing, though the present listener already relies on that on every step.

Tests should count starts and releases rather than look at pixels. Several steps with an unchanged playing top row should give none of either, while the callback hears each step. A fling that ends on a video row should give exactly one start, after IDLE. A step in the idle state should start at once. Detaching during a fling, or calling releasePlayer before the list rests, should give no start. Replacing the list should make the next step release again, and a still row should show its banner while the list is still moving.

@@ -2,10 +2,12 @@
  * Keeps a combined list of coupon items and, as the list scrolls, either plays video in the row at
  * the first completely visible position or shows that row's still banner. setMediaObjects fills
  * the list with present items followed by future items, and may try to start the first video at
- * once. The scroll listener added in init releases playback through ExoPlayerUtils on every scroll
- * step and then decides again for the row now at the top. playVideo and the listener both read a
- * row's views from the BannerAdapter.CouponListViewHolder stored as that row view's tag, and both
- * record the last handled row in shared fields. After a valid top position is handled, the
+ * once. The scroll listener added in init leaves a playing video alone while its row stays at the
+ * top, and otherwise releases playback through ExoPlayerUtils and decides again. Banners are shown
+ * during the scroll, but a video starts only once the list is at rest. playVideo and showBanner
+ * both read a row's views from the BannerAdapter.CouponListViewHolder stored as that row view's
+ * tag, and both record the last handled row in shared fields. On each step with a valid top
+ * position, the
  * registered RecyclerScrollCallbacks is told that position.
  */
 package com.bradavel.androidapp.customview;
@@ -44,6 +46,16 @@
     private View viewHolderParent;
     private ImageView ivBanner;
     private RecyclerScrollCallbacks recyclerScrollCallbacks;
+    /**
+     * The row view whose video was last handed to ExoPlayerUtils, or null when no row is known to
+     * be playing.
+     */
+    private View playingRow;
+    /**
+     * True when the last step of a moving list found a video row at the top that is not playing
+     * yet. The start then waits for the list to come to rest.
+     */
+    private boolean startWhenIdle;
 
     public ExoPlayerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,85 +75,46 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-
-            // This runs on each scroll step, not only when scrolling stops. Playback is therefore
-            // released and the top row re-checked many times during a single fling.
+                // A snap helper may answer the idle state with another scroll before this listener
+                // is called, so the current state is checked as well as the reported one.
+                if (newState != SCROLL_STATE_IDLE || getScrollState() != SCROLL_STATE_IDLE || !startWhenIdle) {
+                    return;
+                }
+                startWhenIdle = false;
+                int topPosition = findTopPosition();
+                if (isVideoRow(topPosition) && !isPlayingRow(topPosition)) {
+                    releasePlayer();
+                    playVideo(true, topPosition, null);
+                }
+            }
+
+
+            // This runs on each scroll step, and also after some layouts while the list is idle.
+            // Playback is released only when the playing row is no longer the top row.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 AppUtils.printLog("onScrolled==============dx=============" + dx);
-                ExoPlayerUtils.releaseExoPlayer2();
-                // A layout manager of any other type makes this cast throw ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                AppUtils.printLog("manager======onScrolled=====================" + layoutManager);
-                AppUtils.printLog("onScrolled==============inside=============" + dx);
-                if (layoutManager != null) {
-                    // This is -1 (RecyclerView.NO_POSITION) when no row is completely visible, for
-                    // example a row taller than the list. In that case nothing is chosen and the
-                    // callback is not called.
-                    int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    layoutManager.findLastVisibleItemPosition();
-                    layoutManager.findLastCompletelyVisibleItemPosition();
-                    AppUtils.printLog("findFirstCompletelyVisibleItemPosition===========================" + firstVisiblePosition);
-
-                    AppUtils.printLog("mediaObjects===========================" + mediaObjects.size());
-
-                    // The bounds check skips positions that mediaObjects lacks. For example, with
-                    // 3 items, position 3 is ignored.
-                    if (firstVisiblePosition != -1 && firstVisiblePosition < mediaObjects.size()) {
-                        CouponCodeDetails data = mediaObjects.get(firstVisiblePosition);
-                        // Items with a null media type skip both branches but still reach the
-                        // callback below.
-                        if (data.getMediaType() != null) {
-                            View mChildOffload = layoutManager.findViewByPosition(firstVisiblePosition);
-
-                            // Only media type "2" goes to playVideo. Any other non-null type hides
-                            // the media container and shows the banner image.
-                            if (data.getMediaType().equalsIgnoreCase("2")) {
-                                playVideo(true, firstVisiblePosition, mChildOffload);
-                            } else {
-
-                                // A view found for this adapter position replaces the view from
-                                // the layout manager.
-                                View       child      = layoutManager.findViewByPosition(firstVisiblePosition);
-                                if (child != null) {
-                                    mChildOffload = child;
-                                }
-
-                                System.out.println("child==================" + mChildOffload);
-                                // Returning here leaves onScrolled, so the callback below is not
-                                // called for this step.
-                                if (mChildOffload == null) {
-                                    return;
-                                }
-
-                                BannerAdapter.CouponListViewHolder holder = (BannerAdapter.CouponListViewHolder) mChildOffload.getTag();
-                                System.out.println("holder==================" + holder);
-                                // A row whose tag holds no holder also returns before the
-                                // callback.
-                                if (holder == null) {
-                                    return;
-                                }
-                                viewHolderParent = holder.itemView;
-                                mediaContainer = holder.getMBinding().mediaContainer;
-                                ivBanner = holder.getMBinding().ivBanner;
-
-                                // This is the reverse of playVideo, which hides ivBanner for a
-                                // video row.
-                                mediaContainer.setVisibility(GONE);
-                                ivBanner.setVisibility(VISIBLE);
-                            }
-                        }
-
-                        // This is reached for type "2" rows whether or not playVideo found a row,
-                        // and for rows with a null media type. The callback must be set before
-                        // such a scroll happens, since it is called without a null check.
-                        recyclerScrollCallbacks.onScrollStateIdle(firstVisiblePosition);
-
+                int topPosition = findTopPosition();
+                AppUtils.printLog("findFirstCompletelyVisibleItemPosition===========================" + topPosition);
+                AppUtils.printLog("mediaObjects===========================" + mediaObjects.size());
+
+                // Without a usable top row nothing is chosen and the callback is not called.
+                if (!hasMediaObject(topPosition)) {
+                    releasePlayer();
+                    return;
+                }
+                if (!isPlayingRow(topPosition)) {
+                    releasePlayer();
+                    // A banner row that could not be shown ends the step before the callback.
+                    if (!showTopRow(topPosition)) {
+                        return;
                     }
                 }
 
+                // The callback must be set before such a scroll happens, since it is called
+                // without a null check.
+                recyclerScrollCallbacks.onScrollStateIdle(topPosition);
+
 
             }
 
@@ -149,6 +122,81 @@
         });
     }
 
+
+    /**
+     * This is -1 (RecyclerView.NO_POSITION) when there is no layout manager or no row is completely
+     * visible, for example a row taller than the list. A layout manager of any other type makes the
+     * cast throw ClassCastException.
+     */
+    private int findTopPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstCompletelyVisibleItemPosition() : NO_POSITION;
+    }
+
+    private View findRow(int position) {
+        LayoutManager lm = getLayoutManager();
+        return lm != null ? lm.findViewByPosition(position) : null;
+    }
+
+    /**
+     * False for positions that mediaObjects lacks. For example, with 3 items, position 3 is ignored.
+     */
+    private boolean hasMediaObject(int position) {
+        return position != NO_POSITION && position < mediaObjects.size();
+    }
+
+    private boolean isVideoRow(int position) {
+        return hasMediaObject(position) && "2".equalsIgnoreCase(mediaObjects.get(position).getMediaType());
+    }
+
+    /**
+     * Views are compared, not positions, so a different view laid out at the same position does not
+     * count as playing.
+     */
+    private boolean isPlayingRow(int position) {
+        return playingRow != null && playingRow == findRow(position);
+    }
+
+    /**
+     * Handles a row that has just become the top row. A video starts at once in an idle list and
+     * otherwise waits for the scroll to end. Items with a null media type are left as they are.
+     * Returns false only when a banner row could not be shown.
+     */
+    private boolean showTopRow(int position) {
+        if (isVideoRow(position)) {
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                playVideo(true, position, null);
+            } else {
+                startWhenIdle = true;
+            }
+            return true;
+        }
+        return mediaObjects.get(position).getMediaType() == null || showBanner(position);
+    }
+
+    /**
+     * This is the reverse of playVideo, which hides ivBanner for a video row. Returns false when the
+     * row is not laid out or its tag holds no holder.
+     */
+    private boolean showBanner(int position) {
+        View row = findRow(position);
+        System.out.println("child==================" + row);
+        if (row == null) {
+            return false;
+        }
+
+        BannerAdapter.CouponListViewHolder holder = (BannerAdapter.CouponListViewHolder) row.getTag();
+        System.out.println("holder==================" + holder);
+        if (holder == null) {
+            return false;
+        }
+        viewHolderParent = holder.itemView;
+        mediaContainer = holder.getMBinding().mediaContainer;
+        ivBanner = holder.getMBinding().ivBanner;
+        mediaContainer.setVisibility(GONE);
+        ivBanner.setVisibility(VISIBLE);
+        return true;
+    }
 
     /**
      * Shows video for the given position inside its row. The passed view is used only when no
@@ -158,8 +206,7 @@
             boolean b, int firstVisiblePosition, View mChildOffload) {
         System.out.println("view==================" + mChildOffload);
         System.out.println("called==================" + b);
-        LayoutManager lm = getLayoutManager();
-        View       child      = lm != null ? lm.findViewByPosition(firstVisiblePosition) : null;
+        View child = findRow(firstVisiblePosition);
         if (child != null) {
             mChildOffload = child;
         }
@@ -212,19 +259,22 @@
                     // The cast applies to 16 before the division, so the ratio is computed in
                     // floating point as about 1.78, not the integer 1.
                     ExoPlayerUtils.playPauseExoPlayerVideo2(holder.getMBinding().playerView, mediaUrl, holder.getMBinding().aspectRatioFrameLayout, (float) 16 / 9, holder.getMBinding().ivBanner);
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * This performs the same release the scroll listener does on each step, for callers outside
-     * this view.
+                    playingRow = mChildOffload;
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stops playback and drops any start still waiting for the scroll to end. The scroll listener
+     * uses it when the top row changes, and callers outside this view can use it too.
      */
     public void releasePlayer() {
         AppUtils.printLog("releasePlayer====recycler=========================================");
+        playingRow = null;
+        startWhenIdle = false;
         ExoPlayerUtils.releaseExoPlayer2();
     }
 
@@ -234,6 +284,9 @@
      * throw NullPointerException.
      */
     public void setMediaObjects(ArrayList<CouponCodeDetails> presentImages, ArrayList<CouponCodeDetails> futureImages) {
+        // The same row view may now stand for another item, so the next scroll step must decide
+        // again.
+        playingRow = null;
         this.mediaObjects.clear();
         this.mediaObjects.addAll(presentImages);
         this.mediaObjects.addAll(futureImages);
@@ -249,6 +302,29 @@
         }
     }
 
+    /**
+     * A row taken out of the list may be bound again for another item, so it no longer counts as
+     * playing. The player itself is released by the next scroll step.
+     */
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == playingRow) {
+            playingRow = null;
+        }
+    }
+
+    /**
+     * The super call stops a running scroll, which reports the idle state. The fields are cleared
+     * first so that this does not start a video in a list that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        startWhenIdle = false;
+        playingRow = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setRecyclerScrollCallbacks(RecyclerScrollCallbacks recyclerScrollCallbacks1) {
         this.recyclerScrollCallbacks = recyclerScrollCallbacks1;
     }
